The onCreate of the centred dialog base does everything in one long run: it styles and sizes the window, wires the cancel button, and inflates the subclass layout, calling getLayoutId() twice on the way and passing bare -1 sizes. The findViewById override also spells out a simple null check as a full if/else. The window setup and the content inflation should each read as one named step, with the layout id asked for once and the sizes named. Subclasses must see exactly what they see today: the same window, the same views, and findViewById working inside initView.

Right now onCreate sets the content view, fetches the window, and then sets gravity, a transparent background, the animation style and a width of the screen width less dipToPixels(15) with wrap-content height. It then binds the submit button and looks up base_bottom_content, and when getLayoutId() is not 0 it inflates getLayoutId() again and adds the result with new LinearLayout.LayoutParams(-1, -1). So the method is a mix of window cosmetics, button wiring and content assembly. The hook calls initView and event only come near the end, just before setCanceledOnTouchOutside.

The awkward parts are small but real. getLayoutId() is asked for twice in three lines: once for the check and once for the inflate. The -1, -1 pair only means "match parent" if you already know that constant. The findViewById override uses seven lines of if/else for what is a single conditional expression.

I want onCreate to read as its sequence of steps. I will move the four window calls into a private setupWindow(Window) and the inflate branch into a private inflateContent(). onCreate keeps the setContentView call, the submit listener, the lookup of base_bottom_content, and the initView, event and setCanceledOnTouchOutside calls in their current order. I leave the click listener inline. It is short, and the comment in it explains why cancleBtnClick runs before dismiss, which reads best where the button is bound.

One option the code suggests is to have inflateContent find the container itself and return it for assignment to layout. I will not do that. Today layout is assigned before getLayoutId() is called, and the comment above the assignment relies on layout being set before initView. If the assignment stays in onCreate, right where it is, the order of every observable step stays as it is. The helper then only reads the field. Both helpers are private, so no subclass can override them or clash with them, and the abstract hooks keep their names and signatures.

The content is added with LinearLayout.LayoutParams.MATCH_PARENT for both width and height, which is the same value as -1, so the inflated view is sized exactly as before. The window width expression and the WRAP_CONTENT height stay character for character inside setupWindow, as does the Chinese gravity comment. findViewById becomes a single return that gives layout.findViewById(id) when layout is set and null otherwise. Before onCreate has run, every lookup therefore still returns null, and the comment inside the method stays accurate.

The only difference a subclass could notice is the call count of getLayoutId(). Take a subclass that returns a fixed non-zero layout id. Today onCreate calls it twice, sees a non-zero value, inflates it, and adds it at -1 by -1. Afterwards it is called once, the same layout is inflated, and it is added at MATCH_PARENT by MATCH_PARENT, so the result is the same. A subclass that returns 0 is called once in both versions and gets an empty container. Only a subclass whose getLayoutId() gave different answers on consecutive calls would notice, and such a subclass was already fragile. Asking once removes that fragility.

The invite-wish dialog relies on this base. Its initView and event look up name, img, numtv and num_layout through findViewById. Because layout is still assigned and filled before initView runs, those lookups keep finding the inflated views. Its cancleBtnClick still runs from the submit button ahead of dismiss, because that listener is unchanged.

A test should pin down three things. After the dialog is shown, findViewById on an id from the subclass layout returns that view, and it already does so inside initView. The inflated child's layout params are match-parent in both directions. Before show, findViewById returns null. A subclass returning 0 from getLayoutId() should still produce a dialog with an empty content area and no exception. Counting getLayoutId() calls would confirm it is consulted once per onCreate.

@@ -61,11 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_center_dialog2);
 		Window window = getWindow();
-		window.setGravity(Gravity.CENTER); // 中间
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.setWindowAnimations(R.style.apply_dialog_bottom_style);
-		window.setLayout(
-				PhoneUtils.getWindowsWidth(getContext()) - PhoneUtils.dipToPixels(15), LinearLayout.LayoutParams.WRAP_CONTENT);
+		setupWindow(window);
 		window.findViewById(R.id.submit).setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -81,12 +77,7 @@
 		// This is assigned before initView runs, so the findViewById override below can already
 		// find the inflated views inside initView.
 		layout = (LinearLayout) window.findViewById(R.id.base_bottom_content);
-		if (getLayoutId() != 0)
-		{
-			View v = LayoutInflater.from(getContext()).inflate(getLayoutId(),
-					null);
-			layout.addView(v, new LinearLayout.LayoutParams(-1, -1));
-		}
+		inflateContent();
 		initView();
 		event();
 		this.setCanceledOnTouchOutside(true);
@@ -103,12 +94,35 @@
 		// Only the content container is searched, so frame views such as submit are not found
 		// through this method. Before onCreate has run, layout is still null and every lookup
 		// returns null.
-		if (layout != null)
+		return layout != null ? layout.findViewById(id) : null;
+	}
+
+	/**
+	 * Centres the transparent dialog window and sizes it to the screen width less 15dp, with the
+	 * height following the content.
+	 */
+	private void setupWindow(Window window)
+	{
+		window.setGravity(Gravity.CENTER); // 中间
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setWindowAnimations(R.style.apply_dialog_bottom_style);
+		window.setLayout(
+				PhoneUtils.getWindowsWidth(getContext()) - PhoneUtils.dipToPixels(15), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Inflates the subclass layout into the content container, filling it in both directions.
+	 * A layout id of 0 leaves the container empty.
+	 */
+	private void inflateContent()
+	{
+		int layoutId = getLayoutId();
+		if (layoutId != 0)
 		{
-			return layout.findViewById(id);
-		} else
-		{
-			return null;
+			View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
+			layout.addView(v, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
